Every consumer of the icon style has to restate the defaults for the two color fields. When fill color is absent they substitute opaque black (0xff000000), and when stroke color is absent they substitute 0, each time with an inline isSet check. The style message itself should be able to report the effective fill and stroke colors, and whether the stroke would actually be visible. Callers then get one consistent answer, and the defaults live next to the fields they belong to instead of being copied wherever an icon is rendered.

Today the class decodes fill color into zze and stroke color into zzf through readVarintField, for fields 6 and 7. It constructs zze as new IntSetting(-16777216) and zzf as new IntSetting(0). Beyond that it gives callers nothing about colors. They read isSet and value directly and decide what an absent color means. The rendering code writes feature.zze.isSet ? feature.zze.value : 0xff000000 and feature.zzf.isSet ? feature.zzf.value : 0, and the stroke expression appears in more than one call. So the meaning of a missing color is spread across consumers and can drift if one of them is written differently.

I want the message to answer the question itself. I will give it two accessors, one for the effective fill color and one for the effective stroke color. Each returns the decoded value when the field is present and the documented default otherwise. A third accessor reports whether the stroke has a nonzero alpha byte. Anyone deciding whether to draw an outline otherwise has to mask the alpha out by hand. A stroke that is present but fully transparent is a real case the style can express, and treating it as "no stroke" is the obvious thing a consumer wants.

For the defaults I add two public int constants, one for fill and one for stroke, and use them in the IntSetting constructors for zze and zzf. The fill constant is written 0xff000000, which is the same int as -16777216, so the starting state of zze does not change. The stroke constant is 0, matching the current constructor argument. Making them public lets callers that still read the IntSettings directly refer to the same values.

I considered having the accessors simply return zze.value and zzf.value. The IntSetting probably resets its value to the constructor argument, in which case the result would be identical. But the callers deliberately check isSet rather than trusting value. I do not want the accessors to rest on how IntSetting behaves when unset, which I would still have to check. Testing isSet and falling back to the constant reproduces exactly what the callers compute today.

For example, take a message that carries only a url. Under the present code a caller gets 0xff000000 for fill and 0 for stroke only because it spells those numbers out. Under the new code the fill accessor returns 0xff000000 and the stroke accessor returns 0. Stroke visibility is false, because 0 >>> 24 is 0. Now take a message with field 7 set to 0x80ff0000, a half-transparent red. The stroke accessor returns that value, and 0x80ff0000 >>> 24 is 0x80, so the stroke is visible. Field 7 set to 0x00ff0000 is present but its alpha is 0, so visibility is false even though isSet is true. The unsigned shift matters here. A signed shift of 0xff000000 would give -1, which would still compare nonzero, but >>> states the intent.

Nothing else in the class changes behavior. Parsing, reset and toString are untouched. toString keeps printing the raw set fields with the existing masking of the int to an unsigned hex value, and it does not switch to the effective values. That output describes what was decoded, and the accessors are a separate view. The comment in toString that mentions -16777216 stays true, because that is still the fill value. I extend the file header comment and the class javadoc to say that the color accessors apply the defaults, so the documentation does not imply that absent colors are left entirely to callers.

Existing callers keep compiling and keep getting what they get today. No field is renamed and no constructor argument changes value. Moving the rendering code onto the new accessors is a natural follow-up, but it belongs in that code, not here.

A test should reset an instance and check that both accessors return the defaults and that stroke visibility is false. It should then feed field 6 and field 7 through readVarintField and check that the accessors return exactly those ints, including a negative one such as 0x80ff0000. It should check the transparent-but-present stroke case. Finally it should reset again and confirm the accessors fall back to the defaults, so a reused object does not leak colors from the previous buffer.

@@ -4,6 +4,8 @@
  * number. The url is kept as an offset and length in zzh and becomes a String only when zzb() is
  * first called, which caches it in zzg. reset() returns every field to its starting state so one
  * object can be reused, and toString prints only the fields that are set, in field-number order.
+ * The color accessors apply the style defaults for absent colors, opaque black for the fill and
+ * fully transparent for the stroke, so callers need not restate them.
  */
 package com.google.android.libraries.maps.ld;
 
@@ -13,7 +15,8 @@
 
 /**
  * Icon style: url (field 1), url prefix index (2), super sample ratio (3), width (4), height (5),
- * fill color (6) and stroke color (7).
+ * fill color (6) and stroke color (7). An absent fill color means DEFAULT_FILL_COLOR_ARGB and an
+ * absent stroke color means DEFAULT_STROKE_COLOR_ARGB.
  */
 public final class zzac extends WireMessage {
     /**
@@ -28,8 +31,17 @@
     public IntSetting zzb = new IntSetting(1);
     public IntSetting zzc = new IntSetting(0);
     public IntSetting zzd = new IntSetting(0);
-    public IntSetting zze = new IntSetting(-16777216);
-    public IntSetting zzf = new IntSetting(0);
+    /**
+     * Fill color used when field 6 is absent: opaque black.
+     */
+    public static final int DEFAULT_FILL_COLOR_ARGB = 0xff000000;
+    /**
+     * Stroke color used when field 7 is absent: fully transparent, so no stroke is drawn.
+     */
+    public static final int DEFAULT_STROKE_COLOR_ARGB = 0;
+
+    public IntSetting zze = new IntSetting(DEFAULT_FILL_COLOR_ARGB);
+    public IntSetting zzf = new IntSetting(DEFAULT_STROKE_COLOR_ARGB);
 
     /**
      * With slot 0 present, builds a UTF-8 String from the buffer at the stored offset and length;
@@ -41,6 +53,30 @@
             this.zzg = this.zzh.has(0) ? new String(this.buffer, this.zzh.first(0), this.zzh.second(0), WireMessage.UTF_8) : "";
         }
         return this.zzg;
+    }
+
+    /**
+     * Returns the fill color as ARGB: the decoded value when field 6 is present, otherwise
+     * DEFAULT_FILL_COLOR_ARGB.
+     */
+    public final int fillColorArgb() {
+        return this.zze.isSet ? this.zze.value : DEFAULT_FILL_COLOR_ARGB;
+    }
+
+    /**
+     * Returns the stroke color as ARGB: the decoded value when field 7 is present, otherwise
+     * DEFAULT_STROKE_COLOR_ARGB.
+     */
+    public final int strokeColorArgb() {
+        return this.zzf.isSet ? this.zzf.value : DEFAULT_STROKE_COLOR_ARGB;
+    }
+
+    /**
+     * Returns true when the effective stroke color has a nonzero alpha byte; an absent stroke or
+     * a present but fully transparent one both give false.
+     */
+    public final boolean hasVisibleStroke() {
+        return (strokeColorArgb() >>> 24) != 0;
     }
 
     @Override
